When signing a bank card fails, the user often gets no usable explanation. If the SDK reports success but its answer holds no readable signing page, the loading indicator just disappears and nothing else happens. If the SDK reports failure with an empty message, the toast is empty and the result code is lost. Every failed signing should end in a clear message.

In `bindCard`, the SDK listener handles two outcomes. `onSuccess` runs `htmlOf(data)`, which returns null for anything it cannot use: non-string data, malformed JSON, an empty array, or an object as the first element. The posted task then dismisses loading and opens the web page only when the html is non-empty. The comment there says plainly that an empty or unreadable answer ends "without opening a page and without any message". `onFail` passes `resultMsg` straight to `ToastUtil.show`. When the SDK supplies a result code but no text, the user probably sees an empty toast or none at all, and the code, the only clue to what went wrong, is thrown away.

I want both paths to produce a message. In `onSuccess`, an else branch on the existing `TextUtils.isEmpty(html)` check will show a fixed text saying the signing page could not be loaded. The comment above it has to be reworded, because it would otherwise still claim there is no message. For `onFail`, I will add a small static helper next to `htmlOf`, package-visible in the same way so a test can call it directly. It returns `resultMsg` when that holds more than whitespace. Otherwise it returns a generic "signing failed" text, with the result code in parentheses when there is one. The two texts are private constants beside the helper, since the helper uses one and the success branch the other.

I considered putting the fallback inside `post`'s lambda or changing `ToastUtil` itself. The first buries the decision inside a main-thread closure where it cannot be tested. The second would change toasts everywhere in the app. A pure function of `(resultCode, resultMsg)` keeps the rule local to this presenter's job. I also leave `queryDiscount` alone. Its silent error handler is deliberate, because the discount text is optional decoration and a toast there would be noise on a screen whose main task is binding. The message is computed before `post`, so the lambda captures a plain string. `post` still drops the whole task when no view is attached, so a detached screen shows nothing, as it does today.

Some examples. With `onFail("E102", null)`, today `ToastUtil.show(null)` is called. Under the new lines the toast reads "Bank card signing failed (E102)". With `onFail("", "  ")`, the whitespace message is treated as missing and the result is plain "Bank card signing failed". With `onFail("E1", "Card not supported")`, the SDK text passes through unchanged, so existing messages stay exactly as they are. On the success side, data of "[]" or "not json" makes `htmlOf` return null. Today that only dismisses loading; now it also shows "Bank card signing page could not be loaded, please try again". A valid answer such as ["<!--a//-->"] still opens the page with "a" and shows no toast.

A test should pin `failMessageOf` for null, empty and whitespace `resultMsg`, combined with null, empty and non-empty `resultCode`. It should also check that a real message is returned untouched. `htmlOf` is unchanged, so its existing cases still decide when the new success-path toast appears.

@@ -51,19 +51,22 @@
                         String html = htmlOf(data);
                         post(() -> {
                             mView.dismissLoading();
-                            // An empty or unreadable answer dismisses loading without opening a
-                            // page and without any message.
+                            // An empty or unreadable answer opens no page; the user is told the
+                            // signing page could not be loaded instead of getting no feedback.
                             if (!TextUtils.isEmpty(html)) {
                                 mView.jumpUnionBindWebPage(html);
+                            } else {
+                                ToastUtil.show(NO_SIGN_PAGE_MSG);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(String resultCode, String resultMsg) {
+                        String message = failMessageOf(resultCode, resultMsg);
                         post(() -> {
                             mView.dismissLoading();
-                            ToastUtil.show(resultMsg);
+                            ToastUtil.show(message);
                         });
                     }
                 });
@@ -83,6 +86,19 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private static final String SIGN_FAILED_MSG = "Bank card signing failed";
+    private static final String NO_SIGN_PAGE_MSG = "Bank card signing page could not be loaded, please try again";
+
+    /**
+     * The SDK's failure text, or, when it gives none (null, empty or only whitespace), a generic
+     * text naming the result code if there is one, so a failed signing never ends in an empty toast.
+     */
+    static String failMessageOf(String resultCode, String resultMsg) {
+        if (resultMsg != null && !resultMsg.trim().isEmpty()) return resultMsg;
+        if (TextUtils.isEmpty(resultCode)) return SIGN_FAILED_MSG;
+        return SIGN_FAILED_MSG + " (" + resultCode + ")";
     }
 
     private void post(Runnable task) {
